When a commit's command fails and the committer cannot be matched to a user, only the first assignee of the issue is told. On an issue with several assignees, the others never learn that a command aimed at their issue did not work, and which one hears about it depends only on the order they come back in. Please have the bad-user notice reach every assignee, with nobody receiving it twice for the same change. An issue without assignees should still notify the project leader, and a matched committer should still get the bad-command notice alone.

For a change with a failed command, the present code splits two ways. If noUserReason is set, or there is no user and noHubUserReason is set, the committer counts as unmatched and the issue side is told. Otherwise the committer gets the notice. On the issue side the recipient is the firstOrNull() of userFields.getIssueAssignees(issue), with issue.project.leader as the fallback. That call plainly returns a collection, yet everything after the first element is dropped.

That is the whole cause of the gap. The committer cannot be reached in this case, so the people assigned to the issue are the only ones who can notice that the command never took effect. Choosing one of them by position is arbitrary: if the first is away, the rest have no hint that anything failed. The leader fallback does not help either, since it applies only when the collection is empty.

I want one list of recipients per change, then one loop that sends. A smaller alternative is to wrap the bad-user call in a loop and leave the bad-command branch as it is. That works, but the two branches already contain the same notify call with the same two properties, differing only in the case string and the recipient. Once recipients are a list, the committer case is simply a list of one, so the duplicated call can go. The condition becomes isBadUser, and it picks both the recipients and the case string, which keeps the two from drifting apart.

Choosing the assignees moves to a private getBadUserRecipients. It copies the assignees into a list, removes duplicates, and returns the leader alone when the result is empty. Duplicates matter because assignees probably come from more than one user field on some projects, and the same person could then appear twice. Until now that was harmless, because only the first element was used; with a loop it would mean two identical notices. I compare by entity, which is also the value handed over as recipientNotificationProperty, so the uniqueness check and the addressee rest on the same thing. The leader is read only when there are no assignees.

Take an issue assigned to users A, B and A again, with noUserReason set on the change. The present lines send a single vcsBadUser notice to A. The new lines reduce the list to A and B and send vcsBadUser to each, A first. With no assignees and leader L, both the present and the new lines send one vcsBadUser to L. With user C and both reasons null, both send one vcsBadCommand to C.

The corner where user and both reasons are null has to keep failing as it does. The IllegalStateException with the same message is still thrown while the recipients are being worked out, before anything reaches the sender. One consequence of the loop is worth accepting knowingly: if notify throws for one assignee, those later in the list are not told. I leave that alone, because the current code does not catch failures from the sender either, and swallowing them here would hide real trouble.

Each notice sets its own recipient property and builds its own VcsChangeAdapter, as now, so recipients share no state through this method. The case strings keep their exact values, since they have to match component names. The comment at the top speaks of one notification and of the first assignee, and both statements become false, so it has to be reworded too.

Tests should pin down the recipients of the bad-user case: two distinct assignees each get one notice with their own entity in recipientNotificationProperty, a repeated assignee gets exactly one, and an empty set goes to the leader only. One more case should use a matched committer on an issue with several assignees and check that only the committer is notified, under vcsBadCommand. That last one guards against the shared loop spilling the wider audience into the wrong case.

@@ -1,7 +1,8 @@
 /*
- * Listens for newly added VCS changes and, when any attached command failed, sends one
- * notification through the sender. An unmatched committer leads to a bad-user notice for the
- * issue's first assignee or project leader; otherwise the committer gets a bad-command notice.
+ * Listens for newly added VCS changes and, when any attached command failed, sends notifications
+ * through the sender. An unmatched committer leads to a bad-user notice for every assignee of the
+ * issue, or for the project leader when it has none; otherwise the committer alone gets a
+ * bad-command notice.
  * Registration with the multiplexer happens in afterPropertiesSet, after both fields are injected.
  */
 package jetbrains.youtrack.integration.notifications
@@ -33,6 +34,15 @@
     private val isCorrectStage: Boolean
         get() = applicationStateHolder.get() === ApplicationState.RUNNING
 
+    /**
+     * Everyone assigned to the issue of the [change], each user once, or the project leader alone
+     * when the issue has no assignee.
+     */
+    private fun getBadUserRecipients(change: XdVcsChange) =
+        userFields.getIssueAssignees(change.issue).toList().distinctBy { it.entity }.let { assignees ->
+            if (assignees.isEmpty()) listOf(change.issue.project.leader) else assignees
+        }
+
     override fun afterPropertiesSet() {
         // Runs after injection, since it needs the multiplexer.
         XdVcsChange.addListener(transientChangesMultiplexer, this)
@@ -48,21 +58,19 @@
         val issue = added.issue
         // A non-null noUserReason, or with no user only the hub one, means the committer was not
         // matched, so the issue side is told instead.
-        if (added.noUserReason != null || added.user == null && added.noHubUserReason != null) { // bad user
-            // first assignee, or the project leader when the issue has none
-            val recipient = userFields.getIssueAssignees(issue).firstOrNull() ?: issue.project.leader
-
-            // The string must match the @Component name of the bad-user case.
-            notificationSender.notify("vcsBadUser", recipient, issue) {
-                set(recipientNotificationProperty, recipient.entity)
-                set(vcsChangeNotificationProperty, VcsChangeAdapter(added))
-            }
-        } else { // bad command
+        val isBadUser = added.noUserReason != null || added.user == null && added.noHubUserReason != null
+        val recipients = if (isBadUser) {
+            getBadUserRecipients(added)
+        } else {
             // Reached with a null user only when user, noUserReason and noHubUserReason are all
             // null; that is treated as an illegal state.
-            val recipient = added.user ?: throw IllegalStateException("Neither noUserReason nor user fields set")
+            listOf(added.user ?: throw IllegalStateException("Neither noUserReason nor user fields set"))
+        }
 
-            notificationSender.notify("vcsBadCommand", recipient, issue) {
+        // The string must match the @Component name of the case.
+        val caseName = if (isBadUser) "vcsBadUser" else "vcsBadCommand"
+        for (recipient in recipients) {
+            notificationSender.notify(caseName, recipient, issue) {
                 set(recipientNotificationProperty, recipient.entity)
                 set(vcsChangeNotificationProperty, VcsChangeAdapter(added))
             }
